A mistake in a manual's tree file is hard to track down today. If an entry's level has no parent above it, or is a number too large to be one, parsing fails with an unchecked exception that says nothing about the tree file. A string that is never closed is reported as some other missing token. No message says where in the file the fault is.

Every such mistake should surface as the IOException already used for malformed entries, state what is wrong, and give the line. Well-formed files must load exactly as before.

The parser already has a way to say that a tree file is malformed: `expect` compares the token just read with the one the grammar wants and throws an IOException beginning with "Manual tree file: ". That covers the shape of an entry, but not its content. The level is only checked for being an INTEGER token. Whether the number makes sense at that point in the tree is never asked.

Two things can go wrong with it. `Integer.parseInt(image)` throws a NumberFormatException when the digits do not fit an int. More likely in practice, `lastAtLevel.elementAt(level)` throws an ArrayIndexOutOfBoundsException when the level lies beyond the end of the vector, which happens when an entry skips a level or when the first one does not start at 0. Both are unchecked, while the method declares IOException. API_DataManager, which calls `parseManualFile`, probably handles the declared exception and not these two, though that is still to be checked.

Take a file whose first line is `< 0 "Overview" index.html >` and whose second is `< 2 "Conventions" about.html#4 >`. After the first entry the vector holds the root and one node, so index 2 is out of range and today the second entry ends in an ArrayIndexOutOfBoundsException that mentions an index and nothing about a manual. With the check in place it ends in "Manual tree file: level 2 found, level 1 is the deepest possible here (line 2)". If the second line had the level 99999999999, the present code gives a NumberFormatException; the new code gives the same sentence with that number in it.

I want the check where the level is read rather than where the parent is looked up. At that moment the current token is still the level itself, so the reported line is the right one even if the title runs over several lines. The limit is simply the last valid index, `lastAtLevel.size() - 1`, so the check and the later lookup cannot disagree. Catching the two runtime exceptions around the whole loop would be shorter, but it would also swallow unrelated programming errors raised while the nodes are built, and it could not say which level would have been acceptable.

Clamping a level that is too deep to the deepest possible one is another option, and I reject it. The class comment says that a node's place in the file is its node number and that a level n node belongs under the last node of level n-1. A silently moved node would show a tree the author did not write, with no hint that anything is wrong. A negative level needs no treatment, because a leading minus makes the token a STRING and `expect(INTEGER)` already refuses it.

An overlong number can go through the same comparison. Only digits reach `parseLevel`, so a NumberFormatException can only mean that the value is too large. Treating it as `Integer.MAX_VALUE` makes it exceed any real depth, and the message prints `image`, so the author sees the digits as they stand in the file.

The second gap is in the scanner. The loop for a quoted string stops at a closing quote or at the end of the input, and then sets `kind` to STRING either way. An unclosed title in the last entry is therefore accepted as a title, and the complaint comes one token later, about a missing string at the end of the file. That is an IOException already, but it points at the wrong thing. Throwing as soon as the loop ends on -1 names the real fault. No working file depends on the old behaviour, since a string that reaches the end of the input can never be followed by the closing bracket an entry needs.

Strings that span lines are a different matter. The loop accepts line ends inside quotes, so I leave that alone. The consequence is that a quote missing in the middle of the file may pair up with the next quote further down, and the failure is then reported at the token that no longer fits, possibly a line after the actual slip. That is close enough to find it, and forbidding line ends in titles would break files that load today.

Giving a line number means counting line ends as characters are read. The scanner treats both `\r` and `\n` as blanks, so I count a `\r`, a `\n`, and the pair `\r\n` as one line end each. The line is noted once the blanks are skipped, so for a string it is the line of the opening quote. The trap is the unquoted token: its loop reads one character too far and pushes that back, and if that character is a line end it would be counted twice. That loop therefore keeps calling `in.read()` directly, and the character is counted when it is read again. This deserves a comment, because the mixture looks like an oversight.

The existing messages from `expect` keep their wording and gain the line in parentheses at the end, so anyone who shows them still gets the same start. What happens to the data on failure is unchanged: nodes are attached to the root as they are read, so those before the bad entry stay there, and the ManualInfo gets its vectors only at the end. I state this in the class comment and do not try to undo a partial tree here.

Tests should pin down a first entry with level 1, a jump from 0 to 2, a level too large for an int, and an unclosed string, each expecting an IOException with the right line. The line should be checked with `\n` and with `\r\n` files, including an unquoted token directly before a line end. A well-formed file that goes one level deeper and then back to 0 should still give the same tree.

@@ -10,12 +10,20 @@
  * e.g. < 1 "Conventions" about.html#4 >. LEVEL 0 nodes go under the manual's root, a node of
  * level n under the last node of level n-1. PAGE is relative to the manual's folder; a node's
  * place in the file is its node number, the one the manual's scroll classes return.
+ *
+ * The first entry has level 0, and no entry is more than one level deeper than the one before it.
+ * A file that breaks this, or the form of an entry, ends the parsing with an IOException that
+ * gives the line of the token at fault. The nodes before that entry are then already under the
+ * root, but the ManualInfo has not been filled.
  */
 public class ManualParserGrammer implements ManualParserGrammerConstants {
 
    private PushbackInputStream in;
    private int kind;
    private String image;
+   private int line = 1;        // the line that reading has reached
+   private int tokenLine = 1;   // the line on which the current token starts
+   private int lastRead = -1;   // the character before, to count "\r\n" as one line end
 
    public ManualParserGrammer(InputStream stream) {
       in = new PushbackInputStream(stream);
@@ -37,7 +45,7 @@
          expect(LEFT_BROKET);
          nextToken();
          expect(INTEGER);
-         int level = Integer.parseInt(image);
+         int level = parseLevel(lastAtLevel.size() - 1);
          nextToken();
          expect(STRING);
          String title = image;
@@ -47,6 +55,7 @@
          nextToken();
          expect(RIGHT_BROKET);
 
+         // parseLevel has made sure that there is a parent for this level
          API_DefaultMutableTreeNode parent = (API_DefaultMutableTreeNode) lastAtLevel.elementAt(level);
          NodeInfo info = new NodeInfo(title, dir + page, APIWizardConstants.MANUAL);
          API_DefaultMutableTreeNode node = new API_DefaultMutableTreeNode(parent, info, false, 0);
@@ -71,15 +80,48 @@
 
    private void expect(int expected) throws IOException {
       if (kind != expected)
-         throw new IOException("Manual tree file: " + tokenImage[expected] + " expected, "
-                  + tokenImage[kind] + " found");
+         throw error(tokenImage[expected] + " expected, " + tokenImage[kind] + " found");
    }
 
-   // reads the next token into kind and image; blanks, tabs and line ends are skipped
+   /**
+    * Returns the level that the current INTEGER token stands for. deepest is the deepest level
+    * that has a parent so far: one below the last node, or 0 while there is no node yet.
+    */
+   private int parseLevel(int deepest) throws IOException {
+      int level;
+      try {
+         level = Integer.parseInt(image);
+      } catch (NumberFormatException e) {
+         // image is all digits, so the number can only be too large
+         level = Integer.MAX_VALUE;
+      }
+      if (level > deepest)
+         throw error("level " + image + " found, level " + deepest
+                  + " is the deepest possible here");
+      return level;
+   }
+
+   // the exception for a fault at the current token
+   private IOException error(String text) {
+      return new IOException("Manual tree file: " + text + " (line " + tokenLine + ")");
+   }
+
+   // reads one character and counts the lines; "\r", "\n" and "\r\n" are one line end each
+   private int read() throws IOException {
+      int c = in.read();
+      if (c == '\r' || (c == '\n' && lastRead != '\r'))
+         line++;
+      lastRead = c;
+      return c;
+   }
+
+   // reads the next token into kind and image and the line it starts on into tokenLine;
+   // blanks, tabs and line ends are skipped
    private void nextToken() throws IOException {
-      int c = in.read();
+      int c = read();
       while (c == ' ' || c == '\n' || c == '\r' || c == '\t')
-         c = in.read();
+         c = read();
+      tokenLine = line;
       StringBuffer buffer = new StringBuffer();
       if (c == -1) {
          kind = EOF;
@@ -88,11 +130,15 @@
       } else if (c == '>') {
          kind = RIGHT_BROKET;
       } else if (c == '"') {
-         for (c = in.read(); c != '"' && c != -1; c = in.read())
+         for (c = read(); c != '"' && c != -1; c = read())
             buffer.append((char) c);
+         if (c == -1)
+            throw error("string without closing quote");
          kind = STRING;
       } else {
          boolean digits = true;
+         // in.read() and not read(): the character that ends the token is put back below, and
+         // a line end must be counted only when it is read again
          for (; c != -1 && c != ' ' && c != '\n' && c != '\r' && c != '\t' && c != '<' && c != '>'; c = in.read()) {
             digits = digits && Character.isDigit((char) c);
             buffer.append((char) c);
